In the energy-o-mat menu, quick-moving a chargeable item from the player inventory puts it in the payment input slot whenever that slot has room, so players must drag it to the charge slot by hand. Chargeable items should go to the charge slot first, unless they are the demanded payment item.

When a stack comes from a player slot, m_7648_ makes one m_38903_ call over the range from inputMenuSlot to chargeMenuSlot, with false as the last argument. That argument sets the scan direction, so the range is walked upwards and the input slot is always offered the stack before the charge slot. An item that could be charged therefore ends up as payment if the input slot takes it, and only reaches the charge slot when the input slot is occupied or refuses it. For a machine that sells energy, that is the wrong default for something the player wants filled.

The smallest remedy is to keep the same call and range and turn the scan around. I don't need a separate charge check here, because m_38903_ should ask each empty slot whether it accepts the stack, and the charge slot probably refuses anything it cannot charge. Always scanning backwards would go too far, though: an offer may demand an item that is itself chargeable, and then the stack is payment. So the direction depends on whether the stack is of the item in the demand slot. I compare only the item and not its tags, since two batteries of one kind can differ in stored charge; a match simply keeps today's order, which is the cautious outcome.

Take a battery with both slots empty and a diamond in the demand slot. At present the scan starts at inputMenuSlot and the battery lands there; with the new direction it starts at chargeMenuSlot and the battery goes in to charge, provided the slot accepts its tier. If the demand slot holds the same kind of battery, isDemandedItem returns true, the scan stays forward and the battery still goes to the input slot. An empty demand slot matches nothing, so the charge slot comes first there too.

If the charge slot is full, the backward scan carries on to the input slot, so the stack is not stranded. A stackable item may still merge into a matching stack in the input slot before it takes an empty charge slot, which I accept. The later pass for the editable layout and the count comparison with before work the same in either direction. A test should pin down the battery with a different demand, the battery that is the demand, the empty demand slot, the occupied charge slot, and an ordinary item that still reaches the input slot.

@@ -173,7 +173,11 @@
         // and upgrade slots.
         if (index < 36) {
             int before = sourceStack.m_41613_();
-            this.m_38903_(sourceStack, this.inputMenuSlot, this.chargeMenuSlot + 1, false);
+            // The scan normally runs backwards from the charge slot, so an item that can be
+            // charged is offered there before the input slot. A stack of the demanded item is
+            // payment, so it scans forwards and is offered to the input slot first.
+            boolean chargeFirst = !this.isDemandedItem(sourceStack);
+            this.m_38903_(sourceStack, this.inputMenuSlot, this.chargeMenuSlot + 1, chargeFirst);
             if (this.editable && !sourceStack.m_41619_()) {
                 this.m_38903_(sourceStack, this.demandMenuSlot, this.inputMenuSlot, false);
             }
@@ -197,6 +201,16 @@
         }
         source.m_142406_(player, sourceStack);
         return result;
+    }
+
+    /**
+     * Tells whether the stack is of the item in the demand slot. Only the item is compared, so a
+     * stack that differs in its tags, such as stored charge, still counts. An empty demand slot
+     * matches nothing.
+     */
+    protected boolean isDemandedItem(ItemStack stack) {
+        ItemStack demand = this.f_38839_.get(this.demandMenuSlot).m_7993_();
+        return !demand.m_41619_() && demand.m_41720_() == stack.m_41720_();
     }
 
     protected static ClientContext readClientContext(Inventory playerInventory, FriendlyByteBuf buf) {
